Before a video is bound, or once it has been cleared, the "more" icon and text on the detail screen look and respond as if usable, yet tapping them does nothing. They should visibly appear unavailable until there is a video to share.

The constructor attaches click listeners to `moreText` and `moreIcon` straight away, while the video only arrives later through `bind`. The comment on `release` spells out what a tap does in the meantime: the listeners stay attached and `showShareMenu` returns early because no video is bound. So the entry looks live and swallows the tap. `bind` already calls `refresh`, which has an empty body, so the moment for updating the views exists and simply has nothing in it.

I want `refresh` to derive the look of both views from `videoInfo`: enabled at full alpha when there is a video, disabled at 0.4 alpha when there is none. Setting the enabled flag matters as well as the alpha, because accessibility services then report the entry as disabled. Hiding the views would be the other option, but that could shift neighbouring controls each time the video changes. Detaching the listeners would leave the entry looking the same. Alpha also avoids needing separate disabled artwork.

The state has to be right at three moments, so `refresh` also runs at the end of the constructor and at the end of `reset`. `release` goes through `reset`, so it is covered, but its comment needs mending because a disabled view no longer passes the tap on. The interaction view that owns this menu creates it, binds it and resets it through the same calls as before. Between a reset and the next bind the entry is dimmed, which is the intended signal. One thing to check is whether the layout gives either view an alpha of its own, since binding sets it to 1.

Right after construction, both views are enabled today; with the new lines they are disabled at 0.4. After `bind(video)` they are enabled at alpha 1, and after `reset()` they go back to disabled at 0.4, where today `reset()` leaves them untouched. A test should pin down that sequence for both the icon and the text, plus `bind(null)`, which should leave them disabled.

@@ -44,6 +44,7 @@
 
         moreText.setOnClickListener( this::onMoreTextClick);
         moreIcon.setOnClickListener( this::onMoreIconClick);
+        refresh();
     }
 
     private void onMoreTextClick(View v) {
@@ -93,11 +94,12 @@
         videoInfo = null;
         shareShown = false;
         shareBusy = false;
+        refresh();
     }
 
     /**
-     * After release the view listeners stay attached, but showShareMenu returns early because no
-     * video is bound.
+     * After release the view listeners stay attached, but the more icon and text are disabled
+     * because no video is bound.
      */
     public void release() {
         reset();
@@ -113,7 +115,17 @@
         refresh();
     }
 
+    /**
+     * Shows the more icon and text as available only while a video is bound; otherwise they are
+     * dimmed and ignore taps.
+     */
     private void refresh() {
+        boolean hasVideo = videoInfo != null;
+        float alpha = hasVideo ? 1f : 0.4f;
 
+        moreIcon.setEnabled(hasVideo);
+        moreIcon.setAlpha(alpha);
+        moreText.setEnabled(hasVideo);
+        moreText.setAlpha(alpha);
     }
 }
